Tapping the collect button changes nothing but a short animation until the server replies. On a slow connection a second tap in that time sends the same request again instead of undoing the first, so the user cannot tell what was chosen. The icon should switch on the tap itself, and the last tap should decide the final state. Only one collect request should be on its way at a time, with a further one sent only if the user changed their mind meanwhile. If a request fails, the icon should go back. Logged-out taps should still do nothing.

The collect click asks WelnoriaCollectHelper.isTerminalCollectFocus whether the item is collected and calls onCollect or onCollectDelete accordingly. Both play focus_anim and post a request. The helper's state and the icon change only inside the reply callback, and only when the code is 0. Between tap and reply, the answer that steers the click is therefore out of date.

Take an item that is not collected, with the user tapping twice before the first reply. Under the present lines the first tap finds false and sends an add. The second tap also finds false and sends another add. The user probably meant to undo, yet on success the item ends up collected, the icon shows btn_collect_on, and onStandpointCollectEvent is logged once per successful add. Nothing but the animation has told the user that the first tap counted.

The smallest cure is to ignore taps while a request is out. That stops the duplicate, but a tap that is silently swallowed is hardly better than one that repeats itself, and the icon still lags. I prefer to let the icon follow the finger and treat the request as something that catches up with it. The activity already has an isCollected field that serves only to pick the first icon, so it can become the state the user last chose. One more boolean, collectPending, says whether a reply is still awaited.

On a tap by a logged-in user I play the animation, work out what is currently shown, flip it and draw the icon. If nothing is pending I send the matching request, and otherwise I stop there. While a request is out, what is shown is isCollected. When none is out I still ask the helper, as the click does today, because the stored state may have been changed elsewhere since the banner was built. Flipping a stale field in that case would send the wrong request.

When the reply arrives, finishCollect clears the pending flag and compares the state just sent with the state now wanted. If the request succeeded and the two differ, it sends the opposite request. In every other case it settles on the state the server should now have, which is the sent one after success and its opposite after failure, and draws that icon.

With the same two taps the values now run like this. The first tap sets isCollected to true, shows btn_collect_on and sends an add. The second finds collectPending true, sets isCollected to false, shows btn_collect and sends nothing. When the add returns code 0, sent is true and isCollected is false, so one delete goes out. When that returns code 0 the two agree, and the item is not collected on either side. A third tap before the first reply would make isCollected true again, and the add alone would be enough.

For a failure, take one tap on an uncollected item and a reply that never comes, so data is null. Today the icon simply stays at btn_collect. Under the new lines it turns to btn_collect_on at the tap, then finishCollect runs with sent true and succeeded false, isCollected returns to false, and btn_collect is drawn again. A reply with a non-zero code takes the same path, and its message still appears as a toast. If a timed-out request did reach the server, the client disagrees with it until a later change, but that is equally so now.

I compare with the sent value and do not ask the helper again in finishCollect. If saving ever failed to make the helper answer true, a comparison against the helper could keep sending requests for ever. With the sent value, every follow-up starts from isCollected itself, so a chain continues only when the user taps again. A failed request never triggers a follow-up, which also rules out a retry loop against a server that keeps refusing.

The user might log out while a reply is awaited. The tap already checks AccountHelper.isLogin, and the follow-up is sent without a tap, so it needs the same check before it uses the login token. If the user is no longer logged in, finishCollect falls through and the icon returns to the state the server confirmed.

The animation has to move from the two request methods to the click. It is feedback for a finger, and a follow-up request sent from a callback should not make the icon jump by itself. It also has to play for a tap that sends nothing because another request is pending. An empty id keeps its present outcome: the tap animates, the icon stays, and no request is sent. That check must come before the flip, because without a request there would never be a reply to put the icon right.

I keep onCollect and onCollectDelete with their names and parameters, since they are package-private and another class in the package could call them, though that is probably not the case. Each one sets isCollected and collectPending itself just before sending. A direct call then finishes properly and does not look like a change of mind in finishCollect. Such a caller would lose the animation, so a quick search for callers is worthwhile. JumpUtils and JPushService only refer to the activity class in order to start it, so they are unaffected.

I could fold the two request methods into one with a flag, as they differ in address, stored-state call and analytics event. I leave them apart, because the problem lies in when the state changes and not in the repetition. The shared part of the new behaviour lives in three small methods, showCollected, sendCollect and finishCollect, and each callback only reports how its request went. In the callbacks the helper is updated before finishCollect runs, so the stored state is right by the time the next tap may consult it.

The flags need no locking as long as the callback arrives on the main thread. It already sets an image resource there, so that is probably the case. If the activity is closed while a request is out, the callback should still run, since the request is built on the application instance. The follow-up would then still be sent, which is right, as the user's last choice should hold after leaving the screen. Several comments also describe the old timing and have to be corrected, namely the class header, the isCollected field and the notes beside the requests.

Tests should hold the replies back and drive the taps. Two taps before the reply should give exactly one add and then, after code 0, exactly one delete, while three should give the add alone. A null reply and a non-zero code should each restore the earlier icon and leave the helper untouched. I would also pin that an empty id sends nothing and keeps the icon, that a logged-out tap has no effect at all, and that no follow-up goes out once the user has logged out.

@@ -2,10 +2,11 @@
  * Shows one item in a single hosted fragment and gives it a top banner with back, share and a
  * collect toggle. onCreate reads the item id, plus the author's user id when a Post extra is
  * present, into fields before calling super.onCreate. It then passes both to a new
- * StandpointTerminalUpgradeFragment as arguments. Collect clicks check login and the state kept by
- * WelnoriaCollectHelper, then post an add or delete request with Ion. Only a reply with code 0
- * changes the stored state and the banner icon. Activity results go on to the fragment, and resume
- * and pause are reported to MobclickAgent.
+ * StandpointTerminalUpgradeFragment as arguments. Collect clicks check login, switch the banner
+ * icon at once and post an add or delete request with Ion, one at a time. Only a reply with code 0
+ * changes the state kept by WelnoriaCollectHelper; a failed request puts the icon back, and taps
+ * made before the reply are settled when it arrives. Activity results go on to the fragment, and
+ * resume and pause are reported to MobclickAgent.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -51,10 +52,16 @@
      */
     private Fragment fragment;
     /**
-     * Set only when the banner is built, to pick the first icon; the click handler asks
-     * WelnoriaCollectHelper again instead of reading this field.
+     * The state the user last chose, which is also what the banner icon shows. It is first read
+     * from WelnoriaCollectHelper when the banner is built, changes on every collect tap and falls
+     * back when a request fails.
      */
     private boolean  isCollected;
+    /**
+     * True while an add or delete request has no reply yet. Taps made in that time change only
+     * isCollected and the icon; finishCollect settles them when the reply arrives.
+     */
+    private boolean  collectPending;
     /**
      * Comes from the Post extra's id, or else from the "key-id" string extra; it stays null when
      * the intent has no extras.
@@ -100,12 +107,20 @@
                     // When the user is not logged in, the click does nothing at all, not even the
                     // animation.
                     if (AccountHelper.isLogin()) {
-                        // The helper is checked again on every click, so after a successful add
-                        // the next click sends a delete.
-                        if (!WelnoriaCollectHelper.isTerminalCollectFocus(id)) {
-                            onCollect(id,strStyle.getRightImage());
-                        } else {
-                            onCollectDelete(id,strStyle.getRightImage());
+                        ImageView img = strStyle.getRightImage();
+                        setFocusImgAnim(img);
+                        // Without an id no request can be sent, so the icon must not change.
+                        if (!TextUtils.isEmpty(id)) {
+                            // The helper is behind while a request is out; otherwise it is asked
+                            // again, as the stored state may have changed since the last tap.
+                            boolean shown = collectPending
+                                    ? isCollected
+                                    : WelnoriaCollectHelper.isTerminalCollectFocus(id);
+                            isCollected = !shown;
+                            showCollected(img);
+                            if (!collectPending) {
+                                sendCollect(img);
+                            }
                         }
                     }
                 }
@@ -127,12 +142,47 @@
     }
 
     /**
-     * Plays the animation first, then posts to favor/del with the device id, login token, tid and
-     * type "4". An empty id gets only the animation and sends no request.
+     * Puts the icon that belongs to isCollected on the view.
+     */
+    private void showCollected(ImageView img) {
+        img.setImageResource(isCollected ? R.drawable.btn_collect_on : R.drawable.btn_collect);
+        img.invalidate();
+    }
+
+    /**
+     * Posts the request that brings the server to the state in isCollected.
+     */
+    private void sendCollect(ImageView img) {
+        if (isCollected) {
+            onCollect(id, img);
+        } else {
+            onCollectDelete(id, img);
+        }
+    }
+
+    /**
+     * Called once per reply. sent is the state the request asked for. If it succeeded but the user
+     * has chosen the opposite meanwhile, that choice is sent next. Otherwise the icon settles on
+     * the sent state, or on the one before it when the request failed.
+     */
+    private void finishCollect(boolean sent, boolean succeeded, ImageView img) {
+        collectPending = false;
+        if (succeeded && isCollected != sent && AccountHelper.isLogin()) {
+            sendCollect(img);
+            return;
+        }
+        isCollected = succeeded ? sent : !sent;
+        showCollected(img);
+    }
+
+    /**
+     * Posts to favor/del with the device id, login token, tid and type "4". An empty id sends no
+     * request.
      */
     void onCollectDelete(final String id, final ImageView img) {
-        setFocusImgAnim(img);
         if (!TextUtils.isEmpty(id)) {
+            isCollected = false;
+            collectPending = true;
             Ion.with(MApplication.getInstance())
                     .load("https://api.fanapp.example/user/api/favor/del")
                     .setBodyParameter("udid", DevUtil.getDeviceId(MApplication.getInstance()))
@@ -144,24 +194,22 @@
                     .setCallback(new FutureCallback<DataWrapper<CollectResponse>>() {
                         @Override
                         public void onCompleted(Exception e, DataWrapper<CollectResponse> data) {
-                            // A failed request is only printed; data is then usually null, so the
-                            // icon and stored state stay as they were.
+                            // A failed request is printed; data is then usually null, so the
+                            // stored state stays as it was and finishCollect puts the icon back.
                             if (e != null) {
                                 e.printStackTrace();
                             }
                             if (data != null) {
-                                // Only code 0 removes the item from the local collect store and
-                                // resets the icon. A message from the server is shown as a toast
-                                // whatever the code.
+                                // Only code 0 removes the item from the local collect store. A
+                                // message from the server is shown as a toast whatever the code.
                                 if (data.getCode() == 0) {
                                     WelnoriaCollectHelper.onTerminalCollectDelete(id);
-                                    img.setImageResource(R.drawable.btn_collect);
-                                    img.invalidate();
                                 }
                                 if (data.getMessage() != null) {
                                     ToastUtils.show(StandpointTerminalUpgradeActivity.this, data.getMessage());
                                 }
                             }
+                            finishCollect(false, data != null && data.getCode() == 0, img);
                         }
                     });
         }
@@ -172,8 +220,9 @@
      * locally and logs an analytics event.
      */
     void onCollect(final String id, final ImageView img) {
-        setFocusImgAnim(img);
         if (!TextUtils.isEmpty(id)) {
+            isCollected = true;
+            collectPending = true;
             Ion.with(MApplication.getInstance())
                     .load("https://api.fanapp.example/user/api/favor/add")
                     .setBodyParameter("udid", DevUtil.getDeviceId(MApplication.getInstance()))
@@ -193,8 +242,6 @@
                                     // Saving locally keeps the click handler's
                                     // isTerminalCollectFocus check in step with the server.
                                     WelnoriaCollectHelper.onTerminalCollectSave(id);
-                                    img.setImageResource(R.drawable.btn_collect_on);
-                                    img.invalidate();
                                     //收藏
                                     UmengEvent.onStandpointCollectEvent(StandpointTerminalUpgradeActivity.this);
                                 }
@@ -202,6 +249,7 @@
                                     ToastUtils.show(StandpointTerminalUpgradeActivity.this, data.getMessage());
                                 }
                             }
+                            finishCollect(true, data != null && data.getCode() == 0, img);
                         }
                     });
         }
